When something goes wrong on the account info screen, the device log cannot tell us why. If the page address arrives empty, the user gets the failure toast, but this code records no reason for it. If user details load with the email or number absent, the screen just shows a gap, and there is no trace of whether a dialog was waiting to be closed. Please make these outcomes readable in the log, including which user details came back null or empty. The address and the user's personal details must never appear there. What the user sees must not change.

This consumer has two jobs, chosen by `type`, and both can end in a disappointing screen without saying why. In the case 0 branch, a non-empty string goes to `ActivityNavigator`, and an empty one falls through to the `failToAccountInfoPage` toast. In the other branch, fields of the `UserRaw` are posted straight to the activity's holders, and then the shared dialog is closed if there is one. Neither branch has a diagnostic line of its own. `showToastLogged` probably writes the toast text somewhere, going by its name, but that text would only say that the page failed, not that the address was empty.

The user branch is the weaker of the two. `getEmail()`, `getNumber()` and `getSwitchNumber()` are posted whatever they hold, so a null or an empty string goes through silently and probably leaves a blank row. From a device log I then cannot separate a response that never arrived from one that arrived incomplete. The dialog check has the same gap: a null `DialogHolder.dialog` is skipped quietly, so nothing distinguishes a dialog that was already gone from one that was handed over for dismissal.

What I want is one short line per outcome, under a fixed tag, using the platform's `Log`. The tempting shortcut is to log the string and the user object directly, but these are a person's email and numbers, and an account page address may carry something that should not be left in a log. So for the address I record only its length, and for the user only field names with a state. I put that rule in a comment on the tag, because the next person to add a line here needs to see it.

For the fields, I separate null from empty instead of lumping them together, since the first probably means the server left the field out and the second that it sent nothing useful. Take a user whose name and switch number are filled, whose email is null and whose number is an empty string. Today the null and the empty string are posted and nothing is logged here. With the change the same values are posted, and the log reads `user loaded, unfilled fields: email(null), number(empty)`. If all four are filled, the line is `user loaded, all four fields filled`.

For the address, an empty string today leads to the toast with no cause recorded by this class. Afterwards a warning comes first, `account info page url is empty, showing failure toast`, and then the same toast. A string of 40 characters still opens through the navigator, preceded by `opening account info page, url length 40`. I write that line before `start()`, so that if navigation throws, the log still shows that we got that far.

Levels need some thought. An empty address always ends in a failure the user notices, so it deserves a warning. An unfilled detail is different: an account may rightly have no switch number, and warning on every such load would teach people to ignore the tag. I use info for that and debug for the ordinary outcomes, including the dialog line.

Order matters in the user branch. I build the field summary after the values are posted, so the screen is filled exactly as before and a missing user object still fails at the posting lines, not in new code. The summary reads the getters a second time, which is harmless as long as they are plain accessors, as they probably are. The helper takes the value as `Object`, so it does not depend on the exact type each getter returns. `AccountInfoActivity` subscribes with type 1 and the binding class with type 0; the constructor and `accept` keep their signatures, so neither has to change.

A test should pin down the summary for all fields filled, for one null, and for a null and an empty one together, checking the separator and the order. It should also check that neither the address nor any detail value turns up in a logged message, and that the posts and the toast still happen. If these run as plain JVM tests, the stubbed `Log` methods throw unless the build returns default values or the test supplies a fake, so that setup has to be checked first.

@@ -11,6 +11,7 @@
 import ai.prirolix.switch_android.ui.home.tab4.billing.AccountInfoActivity;
 
 import android.app.Dialog;
+import android.util.Log;
 
 import app.callbacks.RxActionConsumer;
 import app.model4.UserRaw;
@@ -23,6 +24,9 @@
 import io.reactivex.functions.Consumer;
 
 public final class AccountInfoConsumer implements Consumer {
+  // Log lines here describe state only: the page URL and the user's details stay out of them.
+  private static final String TAG = "AccountInfoConsumer";
+
   // selects which of the callbacks below this instance runs
   public final int type;
   public final AccountInfoActivity activity;
@@ -30,6 +34,32 @@
   public AccountInfoConsumer(AccountInfoActivity accountInfoActivity, int i) {
     this.type = i;
     this.activity = accountInfoActivity;
+  }
+
+  // Lists the user fields that came back null or empty, for example "email(null), number(empty)".
+  // The result has no characters when all four fields are filled.
+  private static String listUnfilledFields(UserRaw userRaw) {
+    StringBuilder unfilled = new StringBuilder();
+    appendIfUnfilled(unfilled, "name", userRaw.getUser().getName());
+    appendIfUnfilled(unfilled, "email", userRaw.getUser().getEmail());
+    appendIfUnfilled(unfilled, "number", userRaw.getUser().getNumber());
+    appendIfUnfilled(unfilled, "switchNumber", userRaw.getUser().getSwitchNumber());
+    return unfilled.toString();
+  }
+
+  private static void appendIfUnfilled(StringBuilder unfilled, String field, Object value) {
+    String state;
+    if (value == null) {
+      state = "null";
+    } else if (value.toString().isEmpty()) {
+      state = "empty";
+    } else {
+      return;
+    }
+    if (unfilled.length() > 0) {
+      unfilled.append(", ");
+    }
+    unfilled.append(field).append('(').append(state).append(')');
   }
 
   @Override
@@ -43,9 +73,11 @@
         // An empty string counts as no page: for example, "" skips navigation and falls through to
         // the failure toast.
         if (str2.length() > 0) {
+          Log.d(TAG, "opening account info page, url length " + str2.length());
           new ActivityNavigator(accountInfoActivity, null).viewUrl(str2).start();
           return;
         }
+        Log.w(TAG, "account info page url is empty, showing failure toast");
         String string = accountInfoActivity.getString(R.string.failToAccountInfoPage);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.failToAccountInfoPage)");
         AppTextUtils.showToastLogged(string);
@@ -60,7 +92,15 @@
         accountInfoActivity2.brandText.postValue(userRaw.getUser().getEmail());
         accountInfoActivity2.numberText.postValue(userRaw.getUser().getNumber());
         accountInfoActivity2.expiryText.postValue(userRaw.getUser().getSwitchNumber());
+        String unfilled = listUnfilledFields(userRaw);
+        if (unfilled.isEmpty()) {
+          Log.d(TAG, "user loaded, all four fields filled");
+        } else {
+          // Info, not a warning: an account may rightly lack some of these details.
+          Log.i(TAG, "user loaded, unfilled fields: " + unfilled);
+        }
         Dialog dialog = DialogHolder.dialog;
+        Log.d(TAG, dialog != null ? "closing the open dialog" : "no dialog to close");
         if (dialog != null) {
           // The dialog goes to dismissHandler through observeOn(mainThread), so the handler runs
           // on the Android main thread whatever thread accept runs on. A null dialog is skipped.
